The simulation settings window saves whatever is typed into its three fields. An empty field, a word, a negative start, an end before the start or a zero step is written into the schematic unchecked, and so is a stray quote, which breaks the quoted parameter text. Nothing tells the user until something later fails. Save should refuse values that are not times in seconds or that do not fit together. It should say which field is wrong and why, and keep the window open so the value can be fixed. Plain numbers, exponents and the usual scale suffixes (such as 10u, 1m or 1ms) should be accepted, and surrounding spaces dropped.

Today the save listener copies the three field texts straight into `startTime`, `endTime` and `maximumTimeStep`. It then builds a device of type '!' with three parameters of the form `Start Time="..."` and adds it to the schematic. The comment beside that code admits that the text is stored exactly as typed, with no numeric check. Only the titled borders, "Starting Time (seconds)." and so on, tell the user what to type. The window closes on every Save, whatever the fields hold.

Take a start field left empty, an end field holding "abc" and a step field holding "0". Save builds `Start Time=""`, `End Time="abc"` and `Maximum Time Step="0"`, adds that device and closes the window. Whatever later reads these parameters gets nonsense, far from the place where it was typed. A value such as `1"` is worse, because it gives `End Time="1""`. The closing quote of the parameter text is no longer where the format expects it.

The cause is simply that Save has no notion of what a valid setting is. The fix belongs in Save itself, because that is the one place where the schematic changes. Cancel already leaves the schematic alone, so nothing is needed there.

First I have to decide what counts as a time. A strict `Double.parseDouble` check is the obvious choice, but it is wrong in two ways. It rejects "10u" and "1ms", which are probably what the simulator downstream expects and what users of a circuit tool will type. It also accepts things that are not plain numbers: "NaN", "Infinity", and Java literal suffixes such as "1d" or "1f". "1f" would be read as one second rather than one femtosecond. So I lowercase and trim the text, drop one trailing "s" for seconds and strip a scale suffix. Then I check that the rest matches an explicit decimal pattern: an optional sign, digits with an optional point, and an optional exponent. Only then do I parse it. The suffixes are meg, t, g, k, m, u, n, p and f. I check "meg" first, since it ends in "g" and starts with "m". Because of the lowercasing, "M" means milli and "MEG" means mega, as is usual in circuit notation.

Each suffix is stripped only when something is left in front of it, and the trailing "s" likewise. So a lone "s" or "m" fails the pattern and is not read as zero. For example, "2.5ms" loses the "s" and becomes "2.5m", then "2.5" with factor 1e-3, which gives 0.0025. "1e-3s" becomes "1e-3", which gives 0.001. "1MEG" gives 1e6. "abc" leaves "abc", which fails the pattern. `1"` keeps the quote and fails too, so a quote can no longer get into the stored parameter text.

Next come the relations between the three values. Start must not be negative. End must be strictly later than start. The maximum step must be greater than zero. I thought about also requiring the step to be no longer than end minus start. Simulators generally accept a larger step and just clamp it, so that rule would refuse settings that work today. I leave it out.

An empty field gets its own message rather than the generic "not a time" one. This is the most likely mistake on a schematic that has no settings device yet, because then the instance strings start out empty and the fields open blank.

I check the fields in order and stop at the first problem. For each problem I show an error dialog owned by the frame, move the focus into the offending field and select its text, so the user can simply type over it. The frame is always on top. A dialog owned by it stays above it, so the message cannot hide behind the window that caused it. Because the listener returns early, the frame stays open and no device is added.

The instance strings are updated only once everything has passed. If they were set first, a rejected attempt followed by Cancel would leave rejected text in them. That text would then reappear the next time this object's window opens on a schematic without settings.

On success I store the trimmed text, not the parsed number. "10u" stays "10u" in the parameter, so whatever reads these values keeps seeing the notation the user chose, and nothing about the stored format changes beyond dropping surrounding spaces. The parameter names stay exactly as they are, so showSetup still finds saved values the next time it opens.

To keep the listener readable, I split the work into three private helpers. One parses a text into seconds and returns null when it is not a time. One reads a field, reports an empty or unreadable value, and returns the number or null. One shows the message and puts the caret back. The suffix table and the number pattern become private static constants next to the instance strings.

Each field also gets a tooltip naming the accepted forms, so the rules can be found before Save is pressed. The new import is `JOptionPane`, which belongs in the existing group of swing imports.

Two comments become false and need mending. The header paragraph says that Save copies the field text back into the strings. It now checks first and may keep the window open. The comment in the listener says that the text is stored with no numeric check. Callers only construct the object and call `showSetup(schematic)`. Neither changes, and a caller that passes a schematic gets the same window as before. The one visible difference is that bad input no longer reaches the schematic.

Some example values under the new code. Start "0", end "1m" and step "1u" give 0, 0.001 and 1e-6. They pass, and the device holds `Start Time="0"`, `End Time="1m"` and `Maximum Time Step="1u"`, as today. Start " 5 ", end "2" and any step that reads as a time fails on "Ending Time must be later than Starting Time.", with the end field focused and nothing added. Start "", end "abc" and step "0" stops at the first field, "Starting Time must not be empty.", where today it would have saved all three.

A test of the parser should pin down several cases. "meg" must win over "m" and "g". "1f" must mean 1e-15. A bare "s", "m", "nan", "infinity", "1d", "-" and "." must all be rejected. "+.5e1ks" must give 5000. For the listener, a test should check that a failing field leaves the schematic's device count and the instance strings unchanged, and that a passing Save adds exactly one device holding the trimmed texts.

@@ -1,7 +1,9 @@
 /*
  * Shows a window for editing a schematic's start time, end time and maximum time step. showSetup
  * reads those three parameters from the schematic's settings device, if it has one, into instance
- * strings and shows them in text fields. Save copies the field text back into the strings, builds
+ * strings and shows them in text fields. Save first checks that the three fields hold times in
+ * seconds that make sense together; if one does not, it says which and why and keeps the window
+ * open. Otherwise it copies the trimmed field text back into the strings, builds
  * a new settings device from them and adds it to the schematic. Cancel closes the window without
  * changing the schematic. The listeners use the frame, fields and schematic stored by showSetup,
  * so showSetup must run first.
@@ -20,6 +22,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +47,19 @@
 		endTime = "",
 		maximumTimeStep = "";
 	
+	/**
+	 * Scale suffixes accepted after a time value, with the factor each one stands for. "meg" comes
+	 * first so that it is not taken for "m" or "g".
+	 */
+	private static final String[] SCALE_SUFFIXES = {"meg", "t", "g", "k", "m", "u", "n", "p", "f"};
+	private static final double[] SCALE_FACTORS = {1e6, 1e12, 1e9, 1e3, 1e-3, 1e-6, 1e-9, 1e-12, 1e-15};
+	
+	//	A plain decimal number with an optional sign and exponent, after lowercasing.
+	private static final String NUMBER_PATTERN = "[+-]?(\\d+\\.?\\d*|\\.\\d+)(e[+-]?\\d+)?";
+	
+	//	Shown as a tooltip on every field.
+	private static final String FORMAT_HINT = "A time in seconds, such as 0, 1.5, 2e-6, 10u or 1ms.";
+	
 	//	Bring up the simulation settings of the given schematic.
 	public void showSetup(Schematic schematic)
 	{
@@ -89,6 +105,9 @@
 		fieldEndTime.setText(endTime);
 		fieldMaxStep.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Maximum Time Step (seconds)."));
 		fieldMaxStep.setText(maximumTimeStep);
+		fieldStartTime.setToolTipText(FORMAT_HINT);
+		fieldEndTime.setToolTipText(FORMAT_HINT);
+		fieldMaxStep.setToolTipText(FORMAT_HINT);
 		
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2));
 		buttonPanel.add(buttonSave);
@@ -123,16 +142,44 @@
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
-			startTime = fieldStartTime.getText();
-			endTime = fieldEndTime.getText();
-			maximumTimeStep = fieldMaxStep.getText();
+			//	Check the fields in order and stop at the first problem, leaving the window open
+			//		and the schematic unchanged.
+			Double start = readField(fieldStartTime, "Starting Time");
+			if (start == null)
+				return;
+			Double end = readField(fieldEndTime, "Ending Time");
+			if (end == null)
+				return;
+			Double step = readField(fieldMaxStep, "Maximum Time Step");
+			if (step == null)
+				return;
+			
+			if (start < 0)
+			{
+				rejectField(fieldStartTime, "Starting Time must not be negative.");
+				return;
+			}
+			if (end <= start)
+			{
+				rejectField(fieldEndTime, "Ending Time must be later than Starting Time.");
+				return;
+			}
+			if (step <= 0)
+			{
+				rejectField(fieldMaxStep, "Maximum Time Step must be greater than zero.");
+				return;
+			}
+			
+			startTime = fieldStartTime.getText().trim();
+			endTime = fieldEndTime.getText().trim();
+			maximumTimeStep = fieldMaxStep.getText().trim();
 
 			//	Settings are stored in the schematic as a device of type '!'.
 			Device device = new Device();
 			device.setType('!');
 			// The parameter names match the ones showSetup reads, so values saved here are found
-			// the next time the window opens; the text is stored exactly as typed, with no numeric
-			// check.
+			// the next time the window opens; the text is stored as typed, without surrounding
+			// spaces, once it has been checked to be a valid time.
 			device.addParameter("Start Time=\"" + startTime + "\"");
 			device.addParameter("End Time=\"" + endTime + "\"");
 			device.addParameter("Maximum Time Step=\"" + maximumTimeStep + "\"");
@@ -150,4 +197,59 @@
 		@Override
 		public void actionPerformed(ActionEvent e) { frame.dispose(); }
 	};
+	
+	//	Read the time in the given field, telling the user and returning null when the field is
+	//		empty or does not hold a time.
+	private Double readField(JTextField field, String name)
+	{
+		String text = field.getText().trim();
+		
+		if (text.isEmpty())
+		{
+			rejectField(field, name + " must not be empty.");
+			return null;
+		}
+		
+		Double value = parseTime(text);
+		
+		if (value == null)
+			rejectField(field, name + " \"" + text + "\" is not a time in seconds. " + FORMAT_HINT);
+		
+		return value;
+	}
+	
+	//	Tell the user what is wrong with a field and put the cursor back in it.
+	private void rejectField(JTextField field, String message)
+	{
+		JOptionPane.showMessageDialog(frame, message, "Simulation Settings.", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	//	Read a time in seconds from the given text: a plain decimal number with an optional
+	//		exponent, an optional scale suffix and an optional trailing 's'.
+	//		Returns null when the text is not such a value.
+	private static Double parseTime(String text)
+	{
+		String value = text.trim().toLowerCase();
+		double factor = 1.0;
+		
+		if (value.length() > 1 && value.endsWith("s"))
+			value = value.substring(0, value.length() - 1);
+		
+		for (int i = 0; i < SCALE_SUFFIXES.length; i++)
+		{
+			if (value.length() > SCALE_SUFFIXES[i].length() && value.endsWith(SCALE_SUFFIXES[i]))
+			{
+				value = value.substring(0, value.length() - SCALE_SUFFIXES[i].length());
+				factor = SCALE_FACTORS[i];
+				break;
+			}
+		}
+		
+		if (!value.matches(NUMBER_PATTERN))
+			return null;
+		
+		return Double.parseDouble(value) * factor;
+	}
 }
